After a statistics request, every selected session's group report is read and rewritten on the Swing event thread. With many sessions selected, the whole window freezes until all reports are rebuilt. The rebuild should run in the background, so the interface stays responsive and only the final table refresh touches the UI.

Today the statistics handler already keeps the crawl off the event thread. A waiter thread joins the crawler and closes the connector. Then it hands everything else to `SwingUtilities.invokeLater`. That queued block loops over `chosen`. For each session it builds an `XMLReportManager`, reads the reports and the cache slice, composes the group report and saves it. Only after that does it call `updateSessionsInfo(sel)` and reset the cursor. The loop is pure file work, and it is the heaviest part of the action. Its cost grows with the number of selected sessions. With 20 sessions selected, the event thread does 20 read/compose/save rounds in a row, and the window cannot repaint until they finish. Only the redraw and the cursor reset need the event thread.

So I move the loop into the waiter thread itself, right after `connector.close()`. Only `updateSessionsInfo(sel)` and `MyFuncs.cursorDefault(this)` stay inside `invokeLater`. With the same 20 sessions, the event thread now runs just one reload and redraw, and the rebuild happens beside it. I don't start a new executor or a thread per session, because the waiter thread already exists, runs exactly when the rebuild should start, and writes each session's own folder one after another as before.

Two things follow. First, per-session error messages now arise off the event thread. Each `shower.addMsg` call is passed through `invokeLater`, so messages still reach the shower on the event thread and in the same order. Logging stays where it is. Second, the event thread used to be busy during the rebuild, so a press of the button could not start a second crawl then. Now it could, and a new crawl over the same folders could overlap with `saveGroupReport`. I keep the waiter in a field. While it is alive but the crawl has already ended, a press is ignored. While the crawl is alive, a press still interrupts it as before. The cursor comment needs rewording, because the rebuild no longer runs on the event thread.

A test should check three things. After a statistics run, group.xml is rebuilt for each selected session, and the table is refreshed with the same selection. The event thread is not the thread that calls `saveGroupReport`. A press during the rebuild phase starts no second crawl.

@@ -220,6 +220,12 @@
     private CrawlThread crawl;
 
     /**
+     * Waiter of the last started crawl; while it is alive the group reports may still be rebuilt
+     * in the background, so the statistics button does not start another crawl.
+     */
+    private Thread statsWaiter;
+
+    /**
      * Requests in the background the document counts the slices of the selected sessions lack
      * (a second press stops that), then rebuilds group.xml for each of them from its query reports
      * and its cache slice.
@@ -231,7 +237,12 @@
     		crawl.interrupt();
     		return;
     	}
-    	// The wait cursor stays until the rebuild on the event thread resets it.
+    	// Once the crawl has ended its waiter may still be rebuilding the reports; a press then is
+    	// ignored so that no new crawl runs over the same session folders.
+    	if(statsWaiter != null && statsWaiter.isAlive()) {
+    		return;
+    	}
+    	// The wait cursor stays until the event thread resets it after the rebuild.
     	MyFuncs.cursorWait(this);
     	// Kept as final so the rebuild can reselect the same rows afterwards.
     	final Set<String> sel = this.filler.getSelected();
@@ -254,16 +265,15 @@
     	shower.addMsg("Запрос статистики запущен.");
     	// A separate waiter thread joins the crawl so that the Swing event thread is not blocked
     	// while the crawl runs.
-    	new Thread(() -> {
+    	final Thread waiter = new Thread(() -> {
     		try {
     			crawler.join();
     		} catch(InterruptedException ex) {
     			logger.error(ex.toString());
     		}
     		connector.close();
-    		// The rebuild runs on the Swing event thread because it ends by redrawing the table
-    		// and resetting the cursor.
-    		SwingUtilities.invokeLater(() -> {
+    		// The rebuild only reads and writes session files, so it runs on this thread and keeps
+    		// the Swing event thread free; messages, the redraw and the cursor go back to it.
 		    	for(SessionContainer session : chosen) {
 		    		try {
 		    			XMLReportManager reportMan = new XMLReportManager(session);
@@ -273,13 +283,16 @@
 		    			reportMan.saveGroupReport(XMLReportManager.composeGroupReport(reportMan.readReports(), session.readSlice()));
 		    		} catch(IOException ex) {
 						logger.error(ex.toString());
-						shower.addMsg("Ошибка построения группового отчета: " + ex);
+						SwingUtilities.invokeLater(() -> shower.addMsg("Ошибка построения группового отчета: " + ex));
 					}
 		    	}
+    		SwingUtilities.invokeLater(() -> {
 		    	updateSessionsInfo(sel);
 		    	MyFuncs.cursorDefault(this);
     		});
-    	}).start();
+    	});
+    	statsWaiter = waiter;
+    	waiter.start();
     }//GEN-LAST:event_btnStatsActionPerformed
 
     /**
